The paging callback in the circle list repeats the same "end the pull gesture" switch three times: once for a non-empty page, once for an empty page and once for a failed query. Each copy spells out finishRefresh for refresh and finishLoadMore for load-more, mixed in with unrelated per-case work. The skip offset is also bumped and then overwritten, which makes a simple rule hard to read. I want the gesture-ending rule stated once and the offset rule written plainly. What users see and which pages are requested must stay exactly the same.

Every result path in the `done` callback of `loadCircles` includes a `switch (type)`. The refresh case calls `refreshLayout.finishRefresh(0)`, the load-more case calls `refreshLayout.finishLoadMore(0)`, and `default` does nothing. The same three-way shape appears after a non-empty page, after an empty page and after an error. Each copy also carries its own extra step: swapping or extending `circles`, marking the list full, or stepping `skip` back. Because those steps sit inside the cases, the part that is the same everywhere is hard to see. A new result path or a new type would have to repeat it again.

I am moving the gesture-ending switch into one private method, `finishPull(int type)`. It calls `finishRefresh(0)` for `TYPE_REFRESH`, calls `finishLoadMore(0)` for `TYPE_LOAD_MORE`, and does nothing otherwise, just like each `default: break;` today. Each result path then keeps only what is specific to it, written as plain `if` checks on `type`, and calls the helper once. I prefer this to folding the three paths into one big switch with nested result checks. The paths differ in real ways: the toast, `setIsLoadFull` and the `skip` rollback. One switch would just reshuffle the duplication.

On a non-empty page, refresh still clears the old list when it has rows and then adopts `circle` as `circles`. Load-more still appends with `addAll`. An unknown type still touches neither list. The helper runs after that. Today load-more calls `finishLoadMore` before `addAll`. Under the new lines it comes after. The adapter only learns of the rows through `setItems` and `notifyDataSetChanged` further down, so the list view should not see any difference. Refresh already finished after the swap, so its order does not change. The short-page check, the adapter update and `loading = false` stay as they are below.

On an empty page, the toast still appears for anything other than load-more. The helper ends the gesture. Load-more then calls `listView.setIsLoadFull(true)`, which still runs after `finishLoadMore(0)` as it does now. On an error, load-more still subtracts `PAGE_SIZE` from `skip` before ending the gesture, and refresh only ends its gesture. The comment about undoing the advance stays with the subtraction it describes.

The second awkward spot is the offset. Today `skip += PAGE_SIZE` runs for every call that gets past the early return, and then `skip = 0` overwrites it for anything other than load-more. The rule is only "load-more advances one page, everything else starts from zero", so I write it as a single conditional assignment. I also reword the comment above it, because "advances one page and is then zeroed" would no longer describe the code. I keep the example in that comment.

A few values check that paging is unchanged. If `skip` is 10 and a load-more starts, the present code gives 20, which stays because the type is load-more. The new line gives 10 + 10 = 20. If `skip` is 20 and a refresh starts, the present code goes to 30 and then to 0. The new line goes straight to 0. If that load-more to 20 fails, the error path steps back to 10 both before and after, and calls `finishLoadMore(0)`. A `TYPE_UNKNOWN` call that gets past the early return gets `skip` 0 under both versions, and the helper ends nothing, as the `default` branches do now.

Nothing outside this class needs to change. `circles`, `adapter`, the type constants and `onLoadMore` keep their names and meaning. Existing tests drive `onLoadMore(null)` and read `circles` sizes such as 10 growing to 12, and topic feeds growing to 11. Those depend only on the list contents and the `skip` sequence, which are preserved.

A test should pin down three things. A refresh after several load-mores requests offset 0 again. A failed load-more retried by pulling again requests the same offset as the failed one. An empty load-more ends the gesture and marks the list full without a toast, while an empty refresh shows the toast.

@@ -209,12 +209,9 @@
 		if (circles != null && circles.size() > 0 && loading == false) {
 			return;
 		}
-		// skip advances one page and is then zeroed for anything other than load-more. For
+		// Load-more advances skip by one page; every other type starts again from 0. For
 		// example, 10 becomes 20 on load-more but 0 on refresh.
-		skip += PAGE_SIZE;
-		if (type != TYPE_LOAD_MORE) {
-			skip = 0;
-		}
+		skip = type == TYPE_LOAD_MORE ? skip + PAGE_SIZE : 0;
 		// A user stub carrying only the current id is enough to compare pointer fields in the
 		// queries.
 		MLUser curUser = new MLUser();
@@ -265,23 +262,17 @@
 			public void done(List<MLCircle> circle, AVException e) {
 				if (e == null) {
 					if (circle.size() > 0) {
-						switch (type) {
-						case TYPE_REFRESH:
+						if (type == TYPE_REFRESH) {
 							// Refresh drops the old rows and adopts the returned list object
 							// itself.
 							if (circles.size() > 0) {
 								circles.clear();
 							}
 							circles = circle;
-							refreshLayout.finishRefresh(0);
-							break;
-						case TYPE_LOAD_MORE:
-							refreshLayout.finishLoadMore(0);
+						} else if (type == TYPE_LOAD_MORE) {
 							circles.addAll(circle);
-							break;
-						default:
-							break;
 						}
+						finishPull(type);
 						// A short page, for example 4 rows when PAGE_SIZE is 10, disables further
 						// load-more.
 						if (circle.size() < PAGE_SIZE) {
@@ -301,17 +292,9 @@
 							UiUtils.showToast(Circle.this, "没有话题");
 
 						}
-						switch (type) {
-						case TYPE_REFRESH:
-							refreshLayout.finishRefresh(0);
-							break;
-						case TYPE_LOAD_MORE:
-							refreshLayout.finishLoadMore(0);
+						finishPull(type);
+						if (type == TYPE_LOAD_MORE) {
 							listView.setIsLoadFull(true);
-
-							break;
-						default:
-							break;
 						}
 					}
 
@@ -319,24 +302,34 @@
 					// A query error is reported and the pending refresh or load-more is ended.
 					// The user can pull again to retry.
 					UiUtils.showToast(Circle.this, "加载失败");
-					switch (type) {
-					case TYPE_REFRESH:
-						refreshLayout.finishRefresh(0);
-						break;
-					case TYPE_LOAD_MORE:
+					if (type == TYPE_LOAD_MORE) {
 						// Undoes the advance made before the query, so pulling again requests the
 						// same page, for example 20 back to 10.
 						skip -= PAGE_SIZE;
-						refreshLayout.finishLoadMore(0);
-						break;
-					default:
-						break;
 					}
+					finishPull(type);
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the pull gesture that started a typed load: refresh or load-more. Other types have no
+	 * gesture pending, so nothing happens for them.
+	 */
+	private void finishPull(int type) {
+		switch (type) {
+		case TYPE_REFRESH:
+			refreshLayout.finishRefresh(0);
+			break;
+		case TYPE_LOAD_MORE:
+			refreshLayout.finishLoadMore(0);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
